The chat test only covers past messages sent in mid-morning, at 9:00, 10:00 and 11:00. It would therefore still pass if the chat started a new date header after a long gap instead of at the change of calendar day. Please cover messages close to midnight. Two messages minutes apart on either side of it should get separate headers, while two messages almost a whole day apart on the same date should share one. Everything the present test checks must stay checked, and it should be easy to set up further conversations.

The class promises that the chat shows a date header per day, and the present test does compare whole rows, headers included. What it lacks is input that separates calendar days from elapsed time. Its past messages sit at 9:00 and 10:00 two days ago and at 10:00 and 11:00 yesterday. Every pair on one date is an hour apart, and the two dates are separated by a full 24 hours, so the easy cases are the only ones covered.

To see how much slips through, I take a wrong rule that opens a new header once 24 hours have passed since the previous header. Two days ago starts at 9:00, the 10:00 message is one hour later and joins it, and yesterday's 10:00 message is 25 hours later and opens its own. For those two days that gives exactly the headers the test expects. A rule that reacts to a gap of, say, twelve hours between neighbouring messages gives the same past headers too. Only today's header could expose the first rule, and that depends on the hour at which the test runs.

The input that tells the rules apart sits at midnight. I want one message at 23:50 two days ago, one at 00:10 yesterday and one at 23:50 yesterday. The first pair is twenty minutes apart and must be split, and the second pair is 23 hours and 40 minutes apart and must stay together. Under the 24-hour rule the 00:10 message falls under the first header, and the 23:50 message, exactly 24 hours after that header, is the one that opens the next. The expected list, with the second header before the 00:10 message, fails at once. The twelve-hour gap rule goes wrong at the same two places.

I could add these messages to the existing conversation, but that muddles it. That test already carries the masked address, the message without a recipient and the header that takes its time from the dropped message. Squeezing midnight times in there changes which message heads each day and disturbs the subtle expectation about yesterday's header. A separate test with its own client and artist keeps each failure readable.

A second test copied from the first would repeat the sign-up, the Firestore write, the navigation into the chat and the row reading, which is most of the body. So I turn that shared stretch into a helper, chatRows, which takes the two names, the messages and the number of rows to wait for, and returns the lines. The tests are then left with only what they are about: what is written and what should appear.

The messages need a form that does not depend on the accounts, because those are created inside the helper. A small Sent class says whether the client wrote the message, its text and its date, with a flag for the one case where the recipient list is empty. The helper picks sender and receiver from that and calls the existing doc function, so the stored fields stay as they are. Messages are written in list order, which matters because the tests deliberately hand them over out of order. The new list runs from newest to oldest, so it also checks ordering within a day between two messages that are both shown.

The at function only takes an hour and forces the minute to zero, so it cannot express 23:50 or 00:10. I give it a minute that defaults to zero and move it to the class, where both tests can reach it; calls such as at(2, 9) keep their meaning. The header format moves up beside it for the same reason. The artist's name and the row count of seven are fixed in the navigation code today, so they become parameters as well.

For the existing conversation the result should be unchanged: the 9:00 header, the masked message, the client's greeting, the 10:00 header, the client's later message, then Today and the quotation. The same four calls to at still produce its dates, and its assertions stay word for word. For the new conversation I expect a header at 11:50 PM, the client's question, a header at 12:10 AM on the next date, the artist's reply, the client's good night, then Today and the quotation. That is seven rows again, three headers and four messages.

There are limits to keep in mind. The dates come from the device's default calendar and the expected headers from the default formatter, so if the chat grouped by another time zone this test would show it, which is what I want. A run that itself crosses midnight could shift the relative days, but at already has that weakness today and I leave it alone. The two tests use different names, since the accounts probably live on in the server that is started once for the class.

The app's grouping code still has to be checked against this. The documented rule is a header per day, so I expect the midnight case to hold; if it does not, the failing comparison prints both lists and shows which message landed under the wrong header. The comment at the top speaks of four messages, which is no longer true of every test, so it has to be reworded too.

@@ -1,6 +1,6 @@
 /*
- * Checks how the chat orders messages, groups them by day and masks them. Four messages are
- * written straight into the Firestore chat_messages collection with past dates and out of order.
+ * Checks how the chat orders messages, groups them by day and masks them. Each test writes its
+ * messages straight into the Firestore chat_messages collection with past dates and out of order.
  * They sit beside the quotation message that the booking's application creates today. The client
  * then opens the chat, and every row is scrolled into view so its holder can be read by view type.
  * Each row becomes a "date", "mine" or "other" line, and the lines are checked in a single
@@ -36,35 +36,38 @@
         fun server() = AppHost.startServer()
     }
 
-    /** The chat shows messages oldest first, a date header per day, own ones on the right, others' masked or dropped. */
-    @Test
-    fun chatGroupsMessagesByDayInOrder() {
-        val client = Api.signUp("Hana Client")
-        val artist = Api.artist("Oboe Pair")
+    /** A message to write before the chat is opened. One that is not [addressed] has an empty "to" list. */
+    private class Sent(val byClient: Boolean, val text: String, val date: Date, val addressed: Boolean = true)
+
+    // A header shows a day's time in this pattern, for example at(2, 9) for the day two days ago.
+    private val day = SimpleDateFormat("hh:mm aa dd/MM/yy")
+
+    private fun at(daysAgo: Int, hour: Int, minute: Int = 0) = Calendar.getInstance().apply { add(Calendar.DAY_OF_YEAR, -daysAgo); set(Calendar.HOUR_OF_DAY, hour); set(Calendar.MINUTE, minute) }.time
+
+    /** Writes [messages] in the given order between a new client and artist, then reads the client's chat once it has [rowCount] rows. */
+    private fun chatRows(clientName: String, artistName: String, messages: List<Sent>, rowCount: Int): List<String> {
+        val client = Api.signUp(clientName)
+        val artist = Api.artist(artistName)
         Api.apply(artist, Api.booking(client, artist))
         val channel = Api.call("GET", "chat_channels", client.jwt).getAsJsonArray("list")[0].asJsonObject["id"].asString
-        // Earlier days' messages, as the chat backend holds them, written out of order.
-        fun at(daysAgo: Int, hour: Int) = Calendar.getInstance().apply { add(Calendar.DAY_OF_YEAR, -daysAgo); set(Calendar.HOUR_OF_DAY, hour); set(Calendar.MINUTE, 0) }.time
+        // Writes an earlier day's message as the chat backend holds it.
         // Both the document id and the sid are taken from the clock, so each call writes a
         // separate document.
         fun doc(from: Api.User, to: List<String>, text: String, date: Date) =
             FirebaseFirestore.getInstance().collection("chat_messages").document("T${System.nanoTime()}").set(mapOf("sid" to "T${date.time}",
                 "channel_id" to channel, "from" to from.slug, "to" to to, "content" to text, "action" to null, "date_created" to Timestamp(date), "updated_at" to Timestamp(date)))
-        doc(client, listOf(artist.slug), "See you then", at(1, 11))
-        doc(artist, listOf(client.slug), "Write to band@example.com", at(2, 9))
-        // A message whose "to" list is empty is expected to be left out of the chat.
-        doc(artist, emptyList(), "Nobody gets this", at(1, 10))
-        doc(client, listOf(artist.slug), "Hello there", at(2, 10))
+        for (m in messages) {
+            val (sender, receiver) = if (m.byClient) client to artist else artist to client
+            doc(sender, if (m.addressed) listOf(receiver.slug) else emptyList(), m.text, m.date)
+        }
         val main = Ui.logIn(client)
 
         val root = Ui.tab(main, R.id.action_messenger).requireView()
-        AppHost.settle { AppHost.texts(root).any { it.startsWith("Oboe Pair") } }
-        Ui.click(root, AppHost.texts(root).first { it.startsWith("Oboe Pair") })
-        // Seven rows are expected: three date headers and four messages, with the recipient-less
-        // message dropped.
-        AppHost.settle { Ui.fragments(main).any { it is ChatFragment && it.view != null && (it.view!!.findViewById<RecyclerView>(R.id.rv_data).adapter?.itemCount ?: 0) >= 7 } }
+        AppHost.settle { AppHost.texts(root).any { it.startsWith(artistName) } }
+        Ui.click(root, AppHost.texts(root).first { it.startsWith(artistName) })
+        AppHost.settle { Ui.fragments(main).any { it is ChatFragment && it.view != null && (it.view!!.findViewById<RecyclerView>(R.id.rv_data).adapter?.itemCount ?: 0) >= rowCount } }
         val list = Ui.fragments(main).filterIsInstance<ChatFragment>().single().requireView().findViewById<RecyclerView>(R.id.rv_data)
-        val rows = (0 until list.adapter!!.itemCount).map { i ->
+        return (0 until list.adapter!!.itemCount).map { i ->
             list.scrollToPosition(i)
             AppHost.settle(50)
             val holder = list.findViewHolderForAdapterPosition(i)!!
@@ -74,10 +77,21 @@
                 else -> "other " + holder.itemView.findViewById<TextView>(R.id.tv_content).text
             }
         }
-        // A header shows a day's time in this pattern, for example at(2, 9) for the day two days
-        // ago. Yesterday's header is expected at at(1, 10), the time of the dropped message, not
-        // at the 11:00 of the one shown.
-        val day = SimpleDateFormat("hh:mm aa dd/MM/yy")
+    }
+
+    /** The chat shows messages oldest first, a date header per day, own ones on the right, others' masked or dropped. */
+    @Test
+    fun chatGroupsMessagesByDayInOrder() {
+        // Seven rows are expected: three date headers and four messages, with the recipient-less
+        // message dropped.
+        val rows = chatRows("Hana Client", "Oboe Pair", listOf(
+            Sent(true, "See you then", at(1, 11)),
+            Sent(false, "Write to band@example.com", at(2, 9)),
+            // A message whose "to" list is empty is expected to be left out of the chat.
+            Sent(false, "Nobody gets this", at(1, 10), addressed = false),
+            Sent(true, "Hello there", at(2, 10))), rowCount = 7)
+        // Yesterday's header is expected at at(1, 10), the time of the dropped message, not at the
+        // 11:00 of the one shown.
         // The artist's e-mail address is expected masked with asterisks, and today's header reads
         // "Today" rather than a time.
         assertEquals(listOf("date " + day.format(at(2, 9)), "other Write to *****", "mine Hello there", "date " + day.format(at(1, 10)),
@@ -86,4 +100,18 @@
         // is checked.
         assertTrue(rows.last(), rows.last().startsWith("other Quotation sent"))
     }
+
+    /** A new date header starts at midnight, however short or long the time between two messages is. */
+    @Test
+    fun chatSplitsDaysAtMidnight() {
+        val rows = chatRows("Night Client", "Harp Pair", listOf(
+            Sent(true, "Good night", at(1, 23, 50)),
+            Sent(false, "Now I am", at(1, 0, 10)),
+            Sent(true, "Are you awake", at(2, 23, 50))), rowCount = 7)
+        // The first two messages are twenty minutes apart but on two days, the next two almost a
+        // whole day apart but on one.
+        assertEquals(listOf("date " + day.format(at(2, 23, 50)), "mine Are you awake", "date " + day.format(at(1, 0, 10)),
+            "other Now I am", "mine Good night", "date Today"), rows.dropLast(1))
+        assertTrue(rows.last(), rows.last().startsWith("other Quotation sent"))
+    }
 }
